The table screen can get stuck behind its loading dialog. When a load succeeds but the result is not table data, nothing happens: the chart is not updated and the dialog stays up. Any finished load, whatever it brought back, should close that dialog.

Screen calls are also uneven about threads. Results are handed over on the main thread, but errors on the detail screen, and closing the table's dialog when there is no result, run wherever the flow is collected. Everything done to either screen should happen on the main thread. Which results each screen displays should not change.

The collector serves two screens, and the present code treats them unevenly. emit sends a table emission to handleState and returns, then deals with the detail screen inline. Both halves look at Success and Error, but each decides for itself when to move to Dispatchers.Main, and the table half also decides case by case whether the loading dialog is closed. Both weaknesses come from those scattered decisions.

The stuck dialog is the more serious one. In the table handler, a non-null result goes into a when with a single branch, VentilatorTableData, and dismissLoading sits inside that branch. A null result is dismissed in the else. A non-null result of any other type matches nothing and falls out without touching the dialog. The comment above the function even records this as behaviour. For a user it means a load that has finished while the screen still claims to be loading, and nothing in this branch will ever correct that.

The thread question is quieter. onDataGet and onStatisticDataSet are wrapped in withContext(Dispatchers.Main), whereas showError on the detail screen and the dismissal for a null table result are not. The header comment says as much: only the calls that hand on a result are moved. DataDetailActivity and TableActivity both collect viewModel.uiState with this class, probably from a scope that is already on the main thread, so this may do no harm today. Still, the wrapping around results shows that the class does not want to depend on that, and it should not depend on it for half of its calls.

I want to switch once, in emit, and let the handlers be plain descriptions of what each screen does with a state. Wrapping each bare call separately would also work, but it repeats the same line in several branches and leaves the next branch free to forget it. Before switching, emit returns for anything that is neither Success nor Error, so states that are ignored today do not cost a trip through the dispatcher. The detail handling moves into its own handleState overload next to the table one, chosen by the activity type. The two nullable properties stay, because the public constructors fill exactly one of them; the table is still looked at first, and the other safe call does nothing.

For the dialog, I take dismissLoading out of the type check. A VentilatorTableData result updates the chart and then reaches the dismissal, in the same order as now; a null result or any other type skips the chart and reaches the same dismissal. I prefer this to an extra else branch for unknown types, since the rule is that a finished load closes the dialog, not that each kind of result has to remember to. I do not turn an unexpected type into an error message, because nothing here says what the text should be.

Take a table emission of Success whose result is a VentilatorInfo. Under the present lines data is non-null, the inner when finds no match, and neither onStatisticDataSet nor dismissLoading is called. Under the new lines data is VentilatorTableData is false, the chart is left alone, and dismissLoading is called once on the main thread. Now take a detail emission of Error carrying an IOException, collected on Dispatchers.IO. At present showError runs on that IO thread; afterwards emit switches first and showError runs on the main thread with the same activity and throwable.

Some behaviour has to stay put. On the detail screen a Success with something other than a VentilatorInfo, or an Error without a throwable, is still ignored. emit still suspends until the screen calls have returned, so emissions are handled in order. One side effect is that an error or an empty result may now wait for its turn on the main thread, and if the collecting coroutine is cancelled meanwhile, the call does not happen. Results already behave that way, and cancellation most likely means the screen is going away.

I keep both handlers as suspend functions. The activity methods are probably ordinary ones, but they are called from suspending code today and this purpose gives no reason to narrow that. What does need checking is whether the table's view model ever emits a Success of another type as an intermediate step while table data is still on its way; if so, the dialog would now close early. The comments about the open dialog and about which calls run on Dispatchers.Main need rewording too.

A test should pin down the table cases: table data calls onStatisticDataSet and then dismissLoading, while a null result and a result of another type call only dismissLoading. A second group should collect on a background dispatcher with a substituted main dispatcher and assert that an error on the detail screen arrives on the latter. A state that is neither Success nor Error should leave both screens untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes each uiState emission to whichever activity the chosen constructor supplied, and the
- * TableActivity path is checked first. Only Success and Error states are acted on, and the calls
- * that hand on a result run on Dispatchers.Main.
+ * TableActivity path is checked first. Only Success and Error states are acted on, and all the
+ * calls into a screen that they cause run on Dispatchers.Main.
  */
 package com.veldevio.ft_ventilator.ui
 
@@ -27,48 +27,44 @@
     constructor(activity: TableActivity) : this(null, activity)
 
     override suspend fun emit(value: IUiState) {
-        if (tableActivity != null) {
-            handleState(tableActivity, value)
-            return
+        if (value !is IUiState.Success && value !is IUiState.Error) return
+        withContext(Dispatchers.Main) {
+            tableActivity?.let { handleState(it, value) }
+            activity?.let { handleState(it, value) }
         }
-        // On the detail screen, a Success that carries a VentilatorInfo goes to onDataGet. A
-        // Success with any other result type, or an Error without a throwable, is ignored.
-        val activity = activity ?: return
-        when (value) {
+    }
+
+    /**
+     * A VentilatorInfo result goes to onDataGet, and the throwable of an Error is shown. A Success
+     * with any other result type, or an Error without a throwable, is ignored.
+     */
+    private suspend fun handleState(activity: DataDetailActivity, state: IUiState) {
+        when (state) {
             is IUiState.Success -> {
-                value.result?.let {
-                    if (it is VentilatorInfo) {
-                        withContext(Dispatchers.Main) { activity.onDataGet(it.unitDate, it.unitValue, it) }
-                    }
+                val data = state.result
+                if (data is VentilatorInfo) {
+                    activity.onDataGet(data.unitDate, data.unitValue, data)
                 }
             }
             is IUiState.Error -> {
-                value.throwable?.let { ViewUtils.showError(activity, it) }
+                state.throwable?.let { ViewUtils.showError(activity, it) }
             }
         }
     }
 
     /**
      * A VentilatorTableData result updates the chart data and then closes the loading dialog. A
-     * null result or an Error also closes the dialog, but a Success with another result type
-     * leaves it open.
+     * null result, a result of another type or an Error leaves the chart as it is and closes the
+     * dialog too, so a finished load never stays behind it.
      */
     private suspend fun handleState(activity: TableActivity, state: IUiState) {
         when (state) {
             is IUiState.Success -> {
                 val data = state.result
-                if (data != null) {
-                    when (data) {
-                        is VentilatorTableData -> {
-                            withContext(Dispatchers.Main) {
-                                activity.onStatisticDataSet(data)
-                                activity.dismissLoading()
-                            }
-                        }
-                    }
-                } else {
-                    activity.dismissLoading()
+                if (data is VentilatorTableData) {
+                    activity.onStatisticDataSet(data)
                 }
+                activity.dismissLoading()
             }
 
             is IUiState.Error -> {
